The Baidu feed loader can report a bidding result to the ad SDK more than once for the same ad response. The win report sits in the `show()` callback, so every `show()` on the presenter sends another `biddingSuccess`. `reportBiddingFail` can also send `biddingFail` for a response that already reported a win, or send it twice if it is called twice.

Each loaded response should report exactly one bidding outcome, win or loss, the first time one is known. Repeated or contradictory reports can distort the platform's auction statistics. A newly loaded response must start fresh.

Today the win report is wired into the listener that `showAd` installs on the presenter. Inside the overridden `show()`, after `super.show()`, the code checks `BaiduFeedAd.this.isStateReady()` and that `getNativeResponse(BaiduFeedAd.this)` is not null. If both hold, it logs and calls `biddingSuccess` with the response's ECPM level. Nothing records that this has happened. `showAd` replaces the listener on each call, but every `show()` on that listener still reports again.

The loss path has the same gap. `reportBiddingFail` checks only `nativeResponse != null` before calling `nativeResponse.biddingFail(winLevel, metas)`. Nothing stops it from running after a win report for the same response, or from running twice.

For example, say the presenter fires `show()` twice for one loaded response whose `getECPMLevel()` returns some level L. Today the SDK gets two `biddingSuccess(L)` calls. If the auction then calls `reportBiddingFail(loser)`, the same response also gets `biddingFail`. That is three reports for one auction. With the new lines, the first `show()` sends `biddingSuccess(L)` and marks the response as reported. The second `show()` skips the block, and the later `reportBiddingFail` still runs `super.reportBiddingFail(loser)` but sends nothing to the response. In the reverse order, a loss reported first, a later `show()` does not send a win either.

My fix is a per-response flag, `biddingReported`, stored next to `nativeResponse`. Whichever report comes first sets it. In `show()` the flag is checked in the same condition as the existing readiness and null checks. It is set before `biddingSuccess` is called, so an exception thrown by the SDK call cannot lead to a second attempt. In `reportBiddingFail` the flag joins the existing `nativeResponse != null` test and is set as the block begins. The debug logs in both places sit inside these guarded blocks, so they now appear only when a report is really sent. I think that is the right behaviour, since the log describes the report.

The flag has to describe the current response, not the loader for its whole life. So in `onNativeLoad`, right after `setNativeResponse(BaiduFeedAd.this, list.get(0))`, I clear it. A loader that loads again then gets a fresh report for the new response. When the list is empty, the method returns before that line. `nativeResponse` keeps its old value, so the flag should keep its old value too, and it does.

The anonymous classes in this file reach loader state through public static accessors that take the loader, such as `getNativeResponse(BaiduFeedAd)` and `setNativeResponse(BaiduFeedAd, NativeResponse)`. So I add `isBiddingReported` and `setBiddingReported` in that shape and use them from `onNativeLoad` and `show()`. `reportBiddingFail` is an instance method that already reads `nativeResponse` and `placementId` directly, so it uses the field directly too. The constructor and the factory that creates the loader are unaffected, and no existing accessor changes its signature.

I considered tracking whether a win was reported only, since the repeated `show()` is the most visible problem. But a loss after a win is just as contradictory, and two losses are as wrong as two wins. One flag covering both directions states the intended rule directly: one outcome per response. I also considered clearing or swapping the listener after the first `show()`. That would break the rest of what `CompositeAdListener` forwards through `super.show()`, so the guard belongs around the report, not around the callback.

A test should drive one loaded response through two `show()` calls and assert that `biddingSuccess` is called once. It should then call `reportBiddingFail` and assert that `biddingFail` is never called. A second case reports a loss first, then calls `show()`, and expects no `biddingSuccess`. A third reloads a new response after a report and expects that response to be able to report once again.

@@ -22,6 +22,8 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 当前 nativeResponse 的竞价结果（竞胜或竞败）是否已上报，每个 nativeResponse 只上报一次
+    private boolean biddingReported;
 
     public BaiduFeedAd(
             Context context,
@@ -57,6 +59,7 @@
                     return;
                 }
                 setNativeResponse(BaiduFeedAd.this, list.get(0));
+                setBiddingReported(BaiduFeedAd.this, false);
                 if (isStateReady()) {
                     // 竞价模式的回调
                     double levelEcpm = parseRatio(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
@@ -162,8 +165,10 @@
                 public void show() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.show();
-                    if (BaiduFeedAd.this.isStateReady() && getNativeResponse(BaiduFeedAd.this) != null) {
-                        // 竞胜上报
+                    if (BaiduFeedAd.this.isStateReady() && getNativeResponse(BaiduFeedAd.this) != null
+                            && !isBiddingReported(BaiduFeedAd.this)) {
+                        // 竞胜上报，每个 nativeResponse 只上报一次
+                        setBiddingReported(BaiduFeedAd.this, true);
                         DebugLogger.logDebugChunked(getTag(BaiduFeedAd.this),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{})
                                         + BaiduFeedAd.this.getAdId()
@@ -207,7 +212,9 @@
     public void reportBiddingFail(AdLoader loser) {
         long currentTimeMillis = System.currentTimeMillis();
         super.reportBiddingFail(loser);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingReported) {
+            // 竞败上报，已上报过竞价结果的 nativeResponse 不再上报
+            biddingReported = true;
             String winLevel = getRatioText();
             HashMap metas = buildLoaderParams(loser);
             DebugLogger.logDebugChunked(logTag,
@@ -499,4 +506,12 @@
         }
         return newPresenter;
     }
+
+    public static boolean isBiddingReported(BaiduFeedAd ad) {
+        return ad.biddingReported;
+    }
+
+    public static void setBiddingReported(BaiduFeedAd ad, boolean reported) {
+        ad.biddingReported = reported;
+    }
 }
